When the payment countdown of a pending order runs out, the row only hides its timer, and the screen showing the list never learns of it. Let a screen optionally be told which order ran out, so it can refresh the list. Screens that don't ask should see no difference.

When a countdown ends, the listener set on countdownView hides the timer and the shenyu_time_tv label, and that is all. The moment is known only inside the adapter. OatherOrderListActivity builds the adapter from a layout id and a data list, so it gets no signal through that constructor. An expired order therefore probably keeps its old status on screen until something else reloads the list.

I want the adapter to pass the event on and leave the reaction to the screen. Changing the status text or the pay button here would mean guessing what the server decides about an expired order. An optional listener with a setter leaves the two-argument constructor alone, so the activity still compiles as it is. The callback carries the order entity rather than a row position, because a position can shift while a timer runs. The field is read when the countdown ends, so a screen may set the listener after rows are already bound.

Recycling needs care. The branch for other orders hides the time area but doesn't stop the timer, so a row reused for a paid order can still carry the earlier order's running countdown and its end listener. Today that only hides the timer view and a label that is already hidden. With a callback it would announce an order that has left the row, perhaps a second time if that order is now bound elsewhere. So I stop the countdown in that branch too. The callback then covers only orders still bound to a row, which the comment on the interface should say. Binding the same entity again after its countdown has ended probably starts a new one, so a screen should reload its data in response; that still has to be checked on the activity side.

Take a pending order A whose timer reaches zero. At present two views disappear and nothing else happens; afterwards the same two views disappear and onPayCountdownEnd receives A. If A's row is reused for a paid order first, A's end listener can still fire at present, whereas afterwards the timer is stopped and no call is made. A test should pin down both cases, plus a countdown ending with no listener set, which must only hide the views.

@@ -25,8 +25,22 @@
 
 public class OatherOrderListAdapter extends BaseQuickAdapter<GatherOrderList.DataEntity, BaseViewHolder> {
 
+    /**
+     * Told when the countdown of a pending order ends while that order is still bound to a row.
+     */
+    public interface OnPayCountdownEndListener {
+        void onPayCountdownEnd(GatherOrderList.DataEntity order);
+    }
+
+    @Nullable
+    private OnPayCountdownEndListener payCountdownEndListener;
+
     public OatherOrderListAdapter(int layoutResId, @Nullable List<GatherOrderList.DataEntity> data) {
         super(layoutResId, data);
+    }
+
+    public void setOnPayCountdownEndListener(@Nullable OnPayCountdownEndListener listener) {
+        payCountdownEndListener = listener;
     }
 
     @Override
@@ -67,13 +81,18 @@
                 countdownView.stop();
                 countdownView.setVisibility(View.GONE);
             }
-            // The end listener is replaced on every bind, so it hides this row's countdown and
-            // remaining-time label.
+            // The end listener is replaced on every pending bind, so it hides this row's countdown
+            // and remaining-time label and reports this row's order.
             countdownView.setOnCountdownEndListener(v -> {
                 countdownView.setVisibility(View.GONE);
                 viewHolder.setVisible(R.id.shenyu_time_tv, false);
+                if (payCountdownEndListener != null) {
+                    payCountdownEndListener.onPayCountdownEnd(data);
+                }
             });
         } else {
+            // A reused row may still be counting down for the pending order it showed before.
+            countdownView.stop();
             viewHolder.setVisible(R.id.shenyu_time_tv, false);
             // INVISIBLE keeps the time area's space in the row, while GONE removes the pay
             // button's space entirely.
